While the banner photo is pulled, some overlays show an opacity that doesn't match the pull distance. After a fast pull, the VR hints can stay half faded or both show at once, and the recommend count nearly vanishes as soon as the pull starts. Each should depend only on the current distance, with the count fading alongside the tab bar.

The VR hints are driven by a chain of fraction ranges, and the chain has gaps. Nothing runs at exactly 0.5 or from 0.8 upward, and the first two branches set only `downIntoVR`. The result therefore depends on which fractions arrived earlier. Pull callbacks are samples, so a quick drag can easily skip a whole range. If 0.4 is followed by 0.9, the first call sets `downIntoVR` to 0.5 and `goIntoVR` to 0, and the second changes neither, so the wrong hint stays half visible at a deep pull. Going back from 0.7 to 0.2 leaves `goIntoVR` at about 0.67 while `downIntoVR` goes to 0.5, so both hints show together.

The recommend count has a different cause but the same symptom. At shallow pulls its alpha is the raw fraction, while the tab container next to it uses 1 - fraction/0.3. At 0.06 the tab bar is at 0.8 and the count is at 0.06. At 0 the tab bar is opaque and the count is invisible, which is the reverse of a fade-out. Giving the count the value already computed for the tab bar puts both at 0.8 for 0.06 and at 1 for 0.

For the hints, I make every range set both alphas and close the gaps. The fourth range takes 0.5 itself, where its formula gives 0, and a final branch holds `goIntoVR` at 1 and `downIntoVR` at 0 from 0.8 on. That continues the existing ramp, which approaches 1 at 0.8. Calling `reset()` whenever the fraction jumps would be the wrong tool, because it restores all the controls in the middle of a gesture. With the new branches, 0.4 then 0.9 ends at 0 and 1, and 0.7 then 0.2 ends with `goIntoVR` at 0 and `downIntoVR` at 0.5.

I keep the existing ramps and the sharp drop of the tab bar and count above 0.1, since that cut-off looks deliberate. The comments describing the stale alphas and the count's raw fraction have to change too. A test should feed fractions out of order, for example 0.4, 0.9, 0.2, and check both hint alphas after each call. It should also cover 0.5, and check that the count and tab bar agree at 0 and 0.06.

@@ -372,35 +372,39 @@
         Logger.debug("handleScrollFractionChanged: fraction = " + fraction);
 
         // downIntoVR fades in from 0.1 to 0.3 and out from 0.3 to 0.5, then goIntoVR fades in from
-        // 0.5 to 0.8. For example 0.2, 0.4 and 0.65 each give 0.5. At exactly 0.5 or at 0.8 and
-        // above no branch runs, so both alphas keep their previous values.
+        // 0.5 to 0.8 and stays opaque from there on. For example 0.2, 0.4 and 0.65 each give 0.5.
+        // Every branch sets both alphas, so a jump in the fraction leaves no hint at an old value.
         if (fraction <= 0.1) {
             downIntoVR.setAlpha(0);
+            goIntoVR.setAlpha(0);
         } else if ((fraction > 0.1 && fraction < 0.3)) {
             float a = (fraction - 0.1f) / 0.2f;
             downIntoVR.setAlpha(a);
+            goIntoVR.setAlpha(0);
         } else if ((fraction >= 0.3 && fraction < 0.5)) {
 
             float a = 1 - (fraction - 0.3f) / 0.2f;
             downIntoVR.setAlpha(a);
             goIntoVR.setAlpha(0);
-        } else if (fraction > 0.5 && fraction < 0.8) {
+        } else if (fraction >= 0.5 && fraction < 0.8) {
 
             float a = (fraction - 0.5f) / 0.3f;
             goIntoVR.setAlpha(a);
             downIntoVR.setAlpha(0);
+        } else {
+            goIntoVR.setAlpha(1);
+            downIntoVR.setAlpha(0);
         }
     }
 
 
     private void handleBannerChild(float fraction) {
-        // At or below 0.1, the tab container alpha is 1 - fraction/0.3 (0.1 gives about 0.67) and
-        // the count alpha equals the fraction itself. Above 0.1 both drop to 0, and reset() brings
-        // both back to 1.
+        // At or below 0.1, the tab container and the count share the alpha 1 - fraction/0.3, for
+        // example 0.06 gives 0.8. Above 0.1 both drop to 0, and reset() brings both back to 1.
         if (fraction <= 0.1) {
             float a = 1 - fraction / 0.3f;
             mTabContainer.setAlpha(a);
-            recommendCountTv.setAlpha(fraction);
+            recommendCountTv.setAlpha(a);
         } else {
             mTabContainer.setAlpha(0);
             recommendCountTv.setAlpha(0);
